Inflating a layout does far more class lookups than it needs to. When a tag such as View is created with a parent and no package prefix matches, the whole prefix search runs a second time before the view is finally created. Well-known platform views that live outside the widget package also go through prefixes that can never contain them, and every miss costs a failed class load and an exception. Each tag should be searched for at most once, without those pointless platform lookups. Views, prefix precedence, fonts and the failure for unknown tags should stay as they are.

This inflater sits on a path that runs for every unqualified tag in a layout. BaseActivity and BaseActionBarActivity each build one with themselves as the context, so most screens probably go through it. Anything wasteful in createCustomView is multiplied by the number of tags, and it is paid on the main thread while a screen is being built.

The method walks widgetPackages in order and calls createView with each prefix. A prefix that does not hold the class ends in a ClassNotFoundException, which is skipped so the next one can be tried. A miss is therefore not a cheap comparison: it is a class loader search followed by an exception being built, thrown and caught. Tags under android.widget hit on the first attempt and are fine. The cost falls on everything else.

The worst part is the fallback. When no prefix matches and there is a parent, the code calls super.onCreateView(parent, name, attrs). The platform's default for that overload simply forwards to onCreateView(name, attrs). That call is virtual and this class overrides it, so control comes straight back into createCustomView with a null parent. All three prefixes are tried again, and only then does the two-argument base method run and look in android.view.

Take the tag View with a parent. Today the lookups are android.widget.View, android.webkit.View and bbc.mobile.news.v3.widget.View, then the same three again through the callback, and finally android.view.View. Assuming the application has no class called View in its widget package, that is six failures for one success. View is a very common tag, used for dividers and spacers, so this is an ordinary case and not a corner.

The first step is to make the fallback always call super.onCreateView(name, attrs). It is the place the present code ends up in anyway after the detour, so the view it returns is the same. Once that is done, nothing in createCustomView needs the parent: its only use is to choose between the two base overloads. I drop the parameter, and both onCreateView overrides pass just the name and the attributes. Their own signatures stay, since the platform calls them.

That halves the misses for View but leaves three of them, two of which are knowable in advance. The platform has no View, ViewStub, SurfaceView or TextureView in android.widget or android.webkit, because all four live in android.view. Likewise WebView is only in android.webkit, so asking android.widget for it is always a miss. I want the search to start at the first prefix that could possibly answer, with a small method deciding that start from the name.

I am deliberately not sending the four android.view names directly to the fallback, even though it would save one more lookup. The existing order lets a class in bbc.mobile.news.v3.widget win over one in android.view, because the fallback comes last. If such a class exists, skipping that prefix would silently change which view a layout gets. Starting at the application prefix keeps that precedence without my having to assume anything about the package. With the new start, View costs one failure and one success where it costs six and one now.

Reordering widgetPackages is another option the array suggests, and I reject it for a similar reason. Putting the application package first would help its own widgets, which currently miss twice, but it would reverse the shadowing the comment on the array describes and add a miss to every plain TextView or LinearLayout. Application widgets therefore keep their two platform misses. Avoiding those would mean listing application class names here, and such a list would go stale whenever a widget is added.

I also consider remembering the prefix that worked for each name. As far as I know the base class already keeps the constructors it has resolved, keyed by tag name, so a second View in the same process is cheap whichever prefix is passed. The expense is concentrated on the first use of each name, which is typically during the first screens, and a memory of past results does nothing there. Knowing the starting point up front does help at exactly that moment. A string switch needs no collection and no allocation, and it leaves ordinary names on the default branch starting at zero.

Failure behaviour needs care. For a misspelled tag such as TextVew with a parent, the present lines make seven failed lookups, and the last, in android.view, throws the ClassNotFoundException that leaves the method. With the new lines there are four, and the same last lookup throws. The exception type and the name it concerns do not change. Such names never resolve, so they pay in full every time they are met, and the saving applies every time too.

There is one quieter difference. InflateException is skipped as well, which covers a class that is found but whose constructor throws. With a parent, the callback currently gives such a widget a second round of attempts. Now there is a single round before the fallback. I consider that right, since constructing a failing widget again is wasted work, and nothing should depend on a constructor that fails once and then succeeds moments later.

The font step after the fallback keeps its place, so a TextView still gets its typeface whichever overload the platform calls. A few comments do have to move with the code. The one on the fallback explains passing the parent on and would become false, and the one in the loop says the application package is reached only after both platform prefixes fail, which no longer holds for the five special names. The starting positions are tied to the order of the array, so I state that next to the array.

A test should count lookups as well as check the resulting class. A context with a class loader that records requested names would do it, provided each case uses a tag not yet resolved in that process, given the constructor reuse I expect in the base class. View with a parent should ask for the application name and then android.view.View, and nothing else. WebView should ask for android.webkit.WebView first. TextView should resolve on its first request and carry a typeface, and an unknown tag should still end in ClassNotFoundException, after four requests. Running View through both overloads and expecting the same sequence would guard against the double search coming back.

@@ -3,6 +3,8 @@
  * prefixes, then falls back to the base LayoutInflater. It then gives each inflated TextView a
  * Roboto typeface chosen from its FontFamily attribute. Both onCreateView overloads go through
  * createCustomView, so the prefix search and the font step apply with or without a parent view.
+ * The prefix search runs at most once per tag, and platform views that live outside
+ * android.widget skip the platform prefixes that cannot hold them.
  * cloneInContext returns another instance of this class, so inflaters derived from it keep this
  * behaviour.
  */
@@ -23,13 +25,29 @@
 
     /**
      * Tried in this order, so a name found under an earlier prefix shadows a class of the same
-     * name under a later prefix.
+     * name under a later prefix. The positions below refer to this array and must be kept in step
+     * with it.
      */
     private static final String[] widgetPackages = {
             "android.widget.",
             "android.webkit.",
             "bbc.mobile.news.v3.widget."
     };
+
+    /**
+     * Start of the search for any name without a better known position
+     */
+    private static final int FIRST_PACKAGE = 0;
+
+    /**
+     * Position of android.webkit in widgetPackages
+     */
+    private static final int WEBKIT_PACKAGE = 1;
+
+    /**
+     * Position of the application's own widgets in widgetPackages, after all platform prefixes
+     */
+    private static final int APP_PACKAGE = 2;
 
 
     /**
@@ -57,27 +75,29 @@
     protected View onCreateView(final String name,
                                 final AttributeSet attrs) throws ClassNotFoundException {
 
-        return createCustomView(name, attrs, null);
+        return createCustomView(name, attrs);
 
     }
 
     @Override
     protected View onCreateView(View parent, final String name,
                                 final AttributeSet attrs) throws ClassNotFoundException {
-        return createCustomView(name, attrs, parent);
+        // The parent plays no part in resolving the name or in creating the view.
+        return createCustomView(name, attrs);
     }
 
-    private View createCustomView(final String name, final AttributeSet attrs,
-                                  final View parent) throws ClassNotFoundException {
+    private View createCustomView(final String name,
+                                  final AttributeSet attrs) throws ClassNotFoundException {
         View view = null;
 
-        // create a custom view via the standard layout inflater
-        for (final String packageName : widgetPackages) {
+        // create a custom view via the standard layout inflater, leaving out the leading prefixes
+        // that are known not to hold this name
+        for (int i = firstPackageFor(name); i < widgetPackages.length; i++) {
             // A prefix that fails with ClassNotFoundException or InflateException is skipped, so a
-            // class under bbc.mobile.news.v3.widget is reached only after both platform prefixes
-            // fail.
+            // class under bbc.mobile.news.v3.widget is reached only after the platform prefixes
+            // that could hold the name have failed.
             try {
-                view = createView(name, packageName, attrs);
+                view = createView(name, widgetPackages[i], attrs);
                 if (view != null) {
                     break;
                 }
@@ -87,13 +107,10 @@
         }
 
         if (view == null) {
-            // The fallback passes the parent only when the caller supplied one, which matches the
-            // overload that was invoked.
-            if (parent == null) {
-                view = super.onCreateView(name, attrs);
-            } else {
-                view = super.onCreateView(parent, name, attrs);
-            }
+            // Always use the two-argument base method, which looks in android.view. The base
+            // overload that takes a parent calls back into onCreateView(name, attrs) of this
+            // class, which would repeat the whole prefix search before ending up here again.
+            view = super.onCreateView(name, attrs);
         }
         if (view != null){
 	        if(view instanceof TextView){
@@ -103,6 +120,27 @@
         return view;
     }
     
+    /**
+     * Returns the position in widgetPackages at which the search for a name starts. Only platform
+     * prefixes are ever left out, and only for platform views known to live elsewhere. The
+     * application's own package is always searched, because a class there takes precedence over
+     * one of the same name in android.view.
+     */
+    private static int firstPackageFor(final String name) {
+        switch (name) {
+            case "WebView":
+                return WEBKIT_PACKAGE;
+            case "View":
+            case "ViewStub":
+            case "SurfaceView":
+            case "TextureView":
+                // These live in android.view, which only the fallback looks in.
+                return APP_PACKAGE;
+            default:
+                return FIRST_PACKAGE;
+        }
+    }
+
 	public static void initCustomFonts( AttributeSet attrs, TextView view, Context context) {
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs,
 				R.styleable.FontFamily);
